The support ticket test checks the screenshot size rule only with an empty file, although the expected message promises a 7 MB maximum. Cover a screenshot that is too large as well, including one sent with an invalid email, so that losing the upper limit fails the suite.

The size rule is exercised today by one input, a zero-byte `empty.png`. It expects an `IllegalArgumentException` with the message "Скриншот должен быть не больше 7 МБ". That text describes an upper limit, yet the input sits at the lower end. If `SupportApi.submit` kept only a check for emptiness, these assertions would still pass, and a user could try to upload a file of any size.

I run the same assertions over two sizes, 0 and 8 * 1024 * 1024 bytes. The second is 8388608 bytes, which is above 7 MB whether a megabyte means 1000000 or 1048576 bytes. I avoid a size just past the limit, because the message does not say which of the two definitions applies. The production check probably uses one range for both ends, since an empty file already gets the message about the maximum, but this still has to be confirmed by running the test. The file name goes into `assertEquals` as its message, so a wrong text points to the failing case.

The order of checks matters too. With the small valid screenshot, the address "no-at-sign" gives an `IllegalStateException` whose message contains 422, which looks like an HTTP status from the backend. An oversized screenshot with that same address should therefore still fail with `IllegalArgumentException`, because the size is probably checked before the request is answered. Under the present lines this combination is never tried. With the new assertion, a submit that leaves the size to the server fails the test, because the exception type differs.

Creating the files needs the same expression for each size, so I put it into a small helper, `zeroFile`, next to `fails`. Zero bytes are enough, because these cases should be refused on length alone. I add no accepted case just below 7 MB, since that would also depend on what the stub backend allows. The existing checks for the empty file and the rejected email keep their inputs and expectations.

@@ -38,6 +38,10 @@
 
     private fun <T> fails(type: Class<out Throwable>, block: suspend () -> T): Throwable =
         assertThrows(type) { runBlocking { block() } }
+
+    /** Writes [size] zero bytes to a cache file and returns its Uri. */
+    private fun zeroFile(name: String, size: Int): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) })
 
     @Test
     fun activationStoresSubscriptionAndBootstrapReportsAccess() = runBlocking {
@@ -125,9 +129,18 @@
 
         assertTrue(send(" user@mail.ru ", shot).startsWith("CT-"))
 
-        val empty = File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
-        val tooSmall = fails(IllegalArgumentException::class.java) { send("user@mail.ru", Uri.fromFile(empty)) }
-        assertEquals("Скриншот должен быть не больше 7 МБ", tooSmall.message)
+        // 8 MiB is over the limit whether a megabyte is counted as 1000 or 1024 kilobytes.
+        val tooLarge = 8 * 1024 * 1024
+        for ((name, size) in listOf("empty.png" to 0, "huge.png" to tooLarge)) {
+            val uri = zeroFile(name, size)
+            val refused = fails(IllegalArgumentException::class.java) { send("user@mail.ru", uri) }
+            assertEquals(name, "Скриншот должен быть не больше 7 МБ", refused.message)
+        }
+
+        // The size is refused before the backend gets to judge the email.
+        val huge = zeroFile("huge.png", tooLarge)
+        val sizeFirst = fails(IllegalArgumentException::class.java) { send("no-at-sign", huge) }
+        assertEquals("Скриншот должен быть не больше 7 МБ", sizeFirst.message)
 
         val rejected = fails(IllegalStateException::class.java) { send("no-at-sign", shot) }
         assertTrue(rejected.message, rejected.message!!.contains("422"))
